The reminder fragment base keeps handing out its wrapped context after the fragment has been detached. Unlike a normal fragment, code that checks getContext() for null to see whether the fragment is still attached is misled, and the old activity stays reachable through that context.

The check that a reattach comes from the same activity also runs only on the activity attach path. A fragment attached through a host without an activity can be reattached elsewhere and silently keep its old Hilt component.

Wanted: getContext() is null whenever there is no host, and every attach path rejects a host from a different activity.

Today getContext() returns null only when both super.getContext() is null and contextWrapper is null. That happens only before the first attach. Once onAttach has run initContextWrapper, the wrapper exists and the method returns it no matter what super.getContext() says. The file's own comment states this outright: the wrapper is returned even after super.getContext has become null.

The platform Fragment drops its host on detach, so super.getContext() goes null then. This subclass hides that. Any subclass code running late, such as a delayed callback, a dialog result or a coroutine resuming after the fragment was torn down, gets a live-looking context built on the old activity. It cannot tell from getContext() that the fragment is gone. CareSelectionDialog extends this base, so whatever "am I still attached" checks it makes through getContext() are currently always true after the first attach.

The second gap is in the attach callbacks. onAttach(Activity) reads the existing contextWrapper before initContextWrapper and checks that FragmentComponentManager.findActivity of it equals the new activity. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context), then initContextWrapper and inject. The androidx Fragment forwards to onAttach(Activity) only when its host has an activity, so a host without one never reaches the check. In that case initContextWrapper keeps the first wrapper, because it builds one only when the field is null. inject does nothing because the injected flag is already set. The fragment quietly carries on with a context and component from its previous host.

I could reset the state on detach: null the wrapper, clear the injected flag and rebuild everything on the next attach. That fights the component manager, though. componentManager() creates the FragmentComponentManager once and keeps it, and the generated component it holds was built for the first host. Starting over would mean rebuilding that too. That amounts to supporting retained fragments, which the existing failure message says Hilt fragments must not be.

So the wrapper stays as the record of the first host, and the fragment fails fast on a mismatch. The stored wrapper is also exactly what the host check needs, so keeping it is not wasted.

For getContext() the fix is to key the null result on super.getContext() alone. With no host, before the first attach or after a detach, it returns null. With a host, it still calls initContextWrapper and returns the single kept wrapper, exactly as now. During attach nothing changes: onAttach calls super.onAttach first, the platform has set the host by then, and the first getContext() call afterwards gets the wrapper.

For the host check I pull the comparison into one private method taking the new host context. It compares findActivity of the stored wrapper with findActivity of that host. Both attach paths call it just before initContextWrapper, with the message unchanged.

On the activity path the new host is the activity itself. findActivity of an Activity is that activity, so the condition is the same as the current inline one. On the Context path the host's activity is found the same way the wrapper's is, so two attaches through the same host compare equal and a different host is refused.

When the host has an activity, the check runs twice during one attach: once in onAttach(Activity) inside super.onAttach(context), then again in onAttach(Context). That is harmless. The wrapper is never replaced once built, so on a reattach both runs compare the same stored wrapper against the same host, and on a first attach the first run finds no wrapper while the second sees the one just built from that host.

Take an example. The fragment is attached to activity A and then detached. Calling getContext() now returns the wrapper around A. With the change it returns null, and once it is attached to A again it returns that same wrapper.

A second example: a host without an activity attaches the fragment, it is detached, and another such host with a different base context attaches it. Today onAttach(Context) goes straight through, and the fragment runs on the first host's wrapper and injected members. With the change, onAttach(Context) throws IllegalStateException with the retention message, the same as the activity path already does for activity A followed by activity B.

onGetLayoutInflater, the view model factory, the component manager and inject() keep their behaviour. Callers see exactly two differences: getContext() returns null while detached, and a mismatched reattach through a host without an activity now fails. The class comment and the field comment on contextWrapper both describe the old getContext() behaviour, so they need rewording. The comment inside getContext() is replaced. The comment in onAttach(Activity) about reading the wrapper before initContextWrapper still holds and moves next to the shared call.

A test should attach the fragment, detach it and assert getContext() is null. It should reattach to the same activity and assert the returned wrapper is the same instance as before. It should also assert that attaching to a second activity throws IllegalStateException, and that a first attach through either callback passes the check and injects exactly once.

@@ -3,8 +3,10 @@
  * inflater and view model factory go through Hilt. On attach, initContextWrapper wraps the host
  * context once, and inject then passes this instance to ReminderFragmentInjector through the
  * lazily created FragmentComponentManager. getContext and onGetLayoutInflater hand out contexts
- * wrapped by FragmentComponentManager instead of the raw host context. The view model factory
- * falls back to the superclass factory for view models Hilt does not provide.
+ * wrapped by FragmentComponentManager instead of the raw host context, and getContext returns null
+ * whenever the fragment has no host. Both onAttach callbacks refuse a host whose activity differs
+ * from that of the first attach, since the wrapper and component are never rebuilt. The view model
+ * factory falls back to the superclass factory for view models Hilt does not provide.
  */
 package app.guard.reminder;
 
@@ -29,8 +31,8 @@
 public abstract class InjectedReminderFragment<Binding extends ViewBinding> extends BaseBindingFragment<Binding> implements GeneratedComponentManagerHolder {
     private final Object componentLock = new Object();
     /**
-     * Built from the host context at the first attach and kept afterwards; getContext returns it
-     * in place of super.getContext.
+     * Built from the host context at the first attach and kept across detach and reattach; while
+     * the fragment has a host, getContext returns it in place of super.getContext.
      */
     private ContextWrapper contextWrapper;
     private boolean injected = false;
@@ -42,6 +44,13 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    // The wrapper and the component are bound to the activity of the first attach and are never
+    // rebuilt, so every later attach must come from that same activity.
+    private void checkSameHost(Context host) {
+        ContextWrapper previous = this.contextWrapper;
+        Preconditions.checkState(previous == null || FragmentComponentManager.findActivity(previous) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     // Double-checked lazy creation of the component manager
@@ -75,9 +84,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach; once the wrapper exists it is returned even
-        // after super.getContext has become null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever the fragment has no host, before the first attach and after a
+        // detach alike, as the platform Fragment does; the wrapper itself is kept so a later
+        // attach to the same activity gets it back.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -93,6 +103,8 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host check runs here too
+        checkSameHost(context);
         initContextWrapper();
         inject();
     }
@@ -109,11 +121,9 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before initContextWrapper so the check sees the wrapper from any earlier attach; on
-        // a first attach it is null and the check passes.
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // The wrapper must belong to the activity this fragment is attached to
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Checked before initContextWrapper so the check sees the wrapper from any earlier attach;
+        // on a first attach there is none and the check passes.
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
